The test helpers that walk a control tree break on containers that have no content. A tab without content, an empty scroll pane or a titled pane whose content is not set stops the walk with a bare NullPointerException. That hides what the test was actually checking. In the same way, reading a bundled firmware resource that is not on the classpath fails with a NullPointerException instead of naming the missing path. Empty containers should be skipped quietly, a missing resource should fail with a clear message, and a test should pin both behaviours down.

Most assertions in this test class go through nodes, which yields a node and everything below it. For ScrollPane, TitledPane and TabPane it reaches the children through getContent, because their content is not among a control's plain children. It wraps that content with Stream.of, or maps each tab with Tab::getContent, and then flatMaps every child back into nodes.

The weakness is that getContent may legitimately be null. Examples are a ScrollPane built with no content, a TitledPane whose content was never set, or a Tab that only carries a title. Stream.of(null) is a one-element stream holding null, and Tab::getContent passes a null straight through. The recursive call then runs the pattern switch on a null node. A pattern switch without a case null throws NullPointerException. So find, texts, row, field and windowTextAreas all fail on any pane that contains such a container, and none of them reports which control it was after.

I could add a case null to the switch instead. But that would make nodes emit null itself through the Stream.of(node) at the end, and every consumer would then need guarding. The cleaner cut is at the source. Stream.ofNullable for the single-content containers and a non-null filter on the tab contents mean a missing content simply contributes no nodes. The existing comment above the switch explains why content goes through getContent, so I extend it to say that absent content is skipped and why.

The second gap is resource. getResourceAsStream returns null for a path that is not on the test classpath. Try-with-resources tolerates a null resource, so the failure only comes at in.readAllBytes(), as a NullPointerException with no path in it. Since the resource paths are long literals like "/files/dvx_mini/dvxplorer_mini-v10-d3851cfb.img", a renamed bundled image would be hard to spot. I check for null inside the try block and throw an AssertionError that names the path. That matches how find already signals "No such ..." with an AssertionError, so a missing resource reads as a test failure rather than a crash.

To pin both down I add one test that needs no device. On the JavaFX thread it builds a TabPane with an empty Tab "Empty" and a Tab "Full", whose content is a VBox holding a Button "Inside", a contentless ScrollPane and TitledPane("Titled", null). Today texts on that tree throws at the first empty tab. With the change the walk is pre-order: the TabPane, the VBox, the Button, the ScrollPane and the TitledPane. That is five nodes, because none of the controls has a skin and so the Button has no children. Tab texts are not nodes, so texts gives exactly "Inside" then "Titled". I assert the list and the count of five. The count is taken into a long variable so that assertEquals resolves to the long overload rather than boxing.

For the resource half, assertThrows with AssertionError on resource("/files/missing.img") must succeed. The message must contain that path. Under the present lines the same call throws NullPointerException, so assertThrows would fail there. That needs assertThrows added to the static JUnit imports. Nothing else in the file changes: Stream is already imported, and Button, ScrollPane, TitledPane, Tab, TabPane and VBox are all imported already.

Existing tests are unaffected. Every container they walk today either has content, and so yields the same single node as before, or would already have thrown. The order of nodes is unchanged because only nulls are dropped. resource returns the same bytes for every path the tests use now.

One edge I leave alone is a Tab whose content is set later. The helpers read content at the moment of the walk, and the tests already call them after the controller has built its panes. A walk that races a late content change is no different from today.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtator.flashy.controllers.Controller_GUI;
@@ -329,6 +330,23 @@
 			"DVS Columns: 640", "DVS Rows: 480")), rows.toString());
 	}
 
+	// Containers without content are skipped by the walk, and a missing resource fails with its
+	// path, rather than either ending in a NullPointerException.
+	@Test
+	void helpersHandleMissingContentAndResources() throws Exception {
+		// An empty tab, a scroll pane with no content and a titled pane with none.
+		final TabPane tabs = onFx(() -> new TabPane(new Tab("Empty"), new Tab("Full", new VBox(new Button(
+			"Inside"), new ScrollPane(), new TitledPane("Titled", null)))));
+		// Tab texts are not nodes, so only the button and the titled pane's title are found.
+		assertEquals(List.of("Inside", "Titled"), onFx(() -> texts(tabs)));
+		// The tab pane, the box, the button, the scroll pane and the titled pane.
+		final long count = onFx(() -> nodes(tabs).count());
+		assertEquals(5, count);
+
+		final AssertionError missing = assertThrows(AssertionError.class, () -> resource("/files/missing.img"));
+		assertTrue(missing.getMessage().contains("/files/missing.img"));
+	}
+
 	/** Opens the device of a fresh bus and generates its controller's five panes, as Flashy_GUI does. */
 	private VBox[] panes(final int index) throws Exception {
 		mDevice = TestSupport.openDevice(index);
@@ -363,11 +381,13 @@
 	private static Stream<Node> nodes(final Node node) {
 		// Each container type must come before the Parent case, since all of them are Parents.
 		// Their content is reached through getContent because it is not among a control's plain
-		// children.
+		// children. Content that is not set is skipped, since this switch would throw a
+		// NullPointerException on a null node.
 		final Stream<Node> children = switch (node) {
-			case final ScrollPane scroll -> Stream.of(scroll.getContent());
-			case final TitledPane titled -> Stream.of(titled.getContent());
-			case final TabPane tabs -> tabs.getTabs().stream().map(Tab::getContent);
+			case final ScrollPane scroll -> Stream.ofNullable(scroll.getContent());
+			case final TitledPane titled -> Stream.ofNullable(titled.getContent());
+			case final TabPane tabs -> tabs.getTabs().stream().map(Tab::getContent)
+				.filter(content -> content != null);
 			case final Parent parent -> parent.getChildrenUnmodifiable().stream();
 			default -> Stream.empty();
 		};
@@ -433,6 +453,11 @@
 	private static byte[] resource(final String path) throws IOException {
 		// Reads a resource from the test classpath whole, for comparison with flash contents.
 		try (InputStream in = FlashyGuiTest.class.getResourceAsStream(path)) {
+			if (in == null) {
+				// A resource missing from the classpath fails with its path, instead of a
+				// NullPointerException from readAllBytes.
+				throw new AssertionError("No such resource: " + path);
+			}
 			return in.readAllBytes();
 		}
 	}
